Preloading a feed ad warms only its main picture and its multi-picture set. The other images an ad response carries, namely the advertiser icon, the ad mark and the network logo, are never fetched ahead, so a preloaded ad can appear with its picture ready and its small images still loading. Please have preloading warm those too. They must not compete with the pictures or delay pooling and success reporting, and an image shared by several ads in one batch should be requested only once. Blank addresses should not be requested at all. Every ad must still be pooled.

The aim of preloading here is that an ad taken from the pool can be drawn without waiting for the network. Today `preloadImages` looks at two things on each `NativeResponse`: `imageUrl` and `multiPicUrls`. It starts a Glide `preload()` for each with the `RESOURCE` disk strategy, then hands the response to `PreloadManager.addToPool`. Nothing else on the response is fetched.

A feed response carries more images than that. The SDK interface also offers `iconUrl`, `adLogoUrl` and `baiduLogoUrl`. A self-rendered ad probably draws at least some of them, because the app lays out the card itself and has to mark it as advertising. I still need to check which of the three the rendering side uses. An unused one costs a small fetch, while a missing one is a visible gap on an otherwise ready card.

The simplest approach is to add three more blocks to the existing loop, in the same shape as the two already there. I don't want that, for two reasons. It would repeat the same Glide chain five times, and it would ask for the same logo once per ad. The ad mark and the network logo are most likely identical across a batch, so a batch of five ads would issue ten logo requests where two are enough. Glide probably folds identical requests that are in flight together, but I would rather not lean on that when a set of strings settles it.

So I keep a set of the addresses already requested, and a small helper, `warmUrl`, that adds to it and starts a request only when the address is new. `preloadImages` creates the set, fills it with the pictures and returns it. A second function, `preloadIcons`, receives the same set and goes through the three small images. The set lives for one load only. A later load starts with an empty one, which is right because files may have been evicted from the cache in the meantime, and a field on the class would wrongly suppress those requests.

Order matters as much as duplication. Pictures are the larger and more noticeable files, so they go first for the whole batch, and the small images follow in a separate pass. That also settles an awkward case: if one ad's icon has the same address as another ad's main picture, a single mixed loop could request it first as an icon. With two passes the picture always claims the address, at the picture's priority.

For that priority I pass `Priority.NORMAL` for pictures and `Priority.LOW` for the small images. `NORMAL` is what Glide uses when nothing is set, so stating it leaves the picture requests as they are. `LOW` lets the small images yield to anything else Glide is loading, including images for whatever the user is looking at. Priority affects scheduling only and is not part of Glide's cache key, so a file warmed at low priority is found in the same way later. The disk strategy stays `RESOURCE` for every request.

The second pass runs at the end of `onNativeLoad`, after the success report and the log line. The existing comment there says the pool must already hold the ads when success is recorded, and that still holds, because `preloadImages` does the pooling and keeps its place at the top. The icon pass cannot delay the pool, the clearing of `pending` or the report. An ad taken from the pool at once may still load its icon itself, which is no worse than today.

Take a batch of two. The first ad has `imageUrl` "main-a", `multiPicUrls` of "main-a" and "side-a", and `iconUrl` "icon-a". The second has `imageUrl` "main-b", null `multiPicUrls` and an empty `iconUrl`. Both carry "mark" and "logo" for the other two. The present lines issue four requests: "main-a" twice, then "side-a" and "main-b". No icon or logo is touched.

With the new lines the picture pass issues three requests, for "main-a", "side-a" and "main-b", and returns a set of those three. The icon pass then considers six values. It requests "icon-a", "mark" and "logo", skips the empty icon, and drops the second "mark" and "logo" because `add` returns false for them. That makes six requests, each for a different file, and both ads are pooled exactly as before.

Blank addresses deserve a word. The present check is only `imageUrl != null`, so an ad with an empty `imageUrl` gets through and Glide is asked to load an empty string, which cannot produce an image. An absent icon may well come back as an empty string rather than null, so the helper has to test for blank, and since pictures use the same helper they gain the same test. The visible effect is one fewer pointless request. The ad is still pooled, because `addToPool` sits in the loop outside any address check.

The null check around `multiPicUrls` stays, since the SDK may return null for ads without a picture set. `warmUrl` takes a nullable string, so a null entry inside that list is skipped too. Replacing the `let` wrapper with a direct `Glide.with(AdViewFactory.app)` changes nothing, as the wrapper only passes the same object through. On the caller side, `PreloadManager` builds this class with no arguments, and that remains valid because the constructor is untouched. The one thing to confirm in the build is that the SDK version in use exposes the two logo getters under these names.

A test should pin down the set of addresses requested for a batch like the one above: each distinct address once, pictures before small images, nothing for blank values. It should also check that an ad with no images at all still reaches the pool, and that the success report comes before the first icon request. The header comment needs to mention the new last step, and the comment on `preloadImages` has to describe its return value, while the explanation of `RESOURCE` caching moves to the helper that now applies it.

@@ -1,9 +1,10 @@
 /*
  * Preloads Baidu self-rendered feed ads into the shared preload pool. startPreload sends one feed
- * request through BaiduNativeManager. A non-empty result warms each response's images in Glide's
+ * request through BaiduNativeManager. A non-empty result warms each response's pictures in Glide's
  * disk cache, adds every response to PreloadManager's pool under the current AdConfig, clears
- * pending and reports success with the ad count. An empty result or an SDK failure tags the
- * source, and the failure path also reports, before both hand off to retryPreApply.
+ * pending, reports success with the ad count and then warms the icons and logos at low priority.
+ * An empty result or an SDK failure tags the source, and the failure path also reports, before
+ * both hand off to retryPreApply.
  */
 package com.bravavik.android.preload
 
@@ -11,6 +12,7 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import selviria.ad.AdViewFactory
@@ -39,7 +41,7 @@
                 }
                 // Pooling runs before pending is cleared and success is reported, so the pool
                 // already holds the ads when the success is recorded.
-                preloadImages(adList)
+                val requestedUrls = preloadImages(adList)
                 contentObj.request_state = 2
                 pending = false
                 AdConfigManager.reportPreApplySuccess(
@@ -51,6 +53,8 @@
                     requestId
                 )
                 Log.d(TAG, "百度自渲染返回广告${adList.size}条 showId：${contentObj.posid}")
+                // Last on purpose: the small images must not delay pooling or the success report.
+                preloadIcons(adList, requestedUrls)
             }
 
             override fun onVideoDownloadFailed() {
@@ -90,30 +94,56 @@
 
 
     /**
-     * RESOURCE caching keeps the decoded, transformed image on disk, so later rendering of the
-     * same URL can skip the network, and preload() starts the fetch without a target view. Each
-     * response is pooled whether or not it has any image URL.
+     * Warms the main picture and the picture set of each response, then pools it. Each response is
+     * pooled whether or not it has any image URL. Returns the URLs requested, so that preloadIcons
+     * does not ask for the same file again.
      */
-    private fun preloadImages(nativeResponses: List<NativeResponse>) {
+    private fun preloadImages(nativeResponses: List<NativeResponse>): MutableSet<String> {
+        val requestedUrls = mutableSetOf<String>()
         for (nativeResponse in nativeResponses) {
-            if (nativeResponse.imageUrl != null) {
-                AdViewFactory.app.let {
-                    Glide.with(it).load(nativeResponse.imageUrl!!)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .preload()
-                }
-            }
+            warmUrl(nativeResponse.imageUrl, Priority.NORMAL, requestedUrls)
             if (nativeResponse.multiPicUrls != null) {
                 for (url in nativeResponse.multiPicUrls) {
-                    AdViewFactory.app.let {
-                        Glide.with(it).load(url)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .preload()
-                    }
+                    warmUrl(url, Priority.NORMAL, requestedUrls)
                 }
             }
             PreloadManager.addToPool(contentObj, nativeResponse)
         }
+        return requestedUrls
+    }
+
+    /**
+     * Warms the small images drawn around the picture: the advertiser icon, the ad mark and the
+     * network logo. The last two are usually the same for a whole batch, so requestedUrls keeps
+     * them to one request each. LOW priority lets pictures and on-screen images load first.
+     */
+    private fun preloadIcons(
+        nativeResponses: List<NativeResponse>,
+        requestedUrls: MutableSet<String>
+    ) {
+        for (nativeResponse in nativeResponses) {
+            warmUrl(nativeResponse.iconUrl, Priority.LOW, requestedUrls)
+            warmUrl(nativeResponse.adLogoUrl, Priority.LOW, requestedUrls)
+            warmUrl(nativeResponse.baiduLogoUrl, Priority.LOW, requestedUrls)
+        }
+    }
+
+    /**
+     * RESOURCE caching keeps the decoded, transformed image on disk, so later rendering of the
+     * same URL can skip the network, and preload() starts the fetch without a target view. Blank
+     * URLs and URLs already in requestedUrls are skipped.
+     */
+    private fun warmUrl(url: String?, priority: Priority, requestedUrls: MutableSet<String>) {
+        if (url.isNullOrBlank() || !requestedUrls.add(url)) {
+            return
+        }
+        Glide.with(AdViewFactory.app).load(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .priority(priority)
+            )
+            .preload()
     }
 
 }
